The quantity input field spreads its rules for turning text into a number, and a number into text, across several spots. The "empty means 0" rule is written twice in different forms, and formatting goes through a mutable string with a try/catch that guards nothing. The doc comment also says the shown digits change only with a new value, which typed text already contradicts. Please have each conversion rule stated once and readable on its own, and make the doc comment accurate. What the field shows, ignores and reports to its callers must stay exactly as it is.

The field has two conversions to make: from `value` to the text on screen, and from typed text back to a Long. Neither lives in one place today. The display side starts with `inputValueString` as an empty var, fills it inside an `if (value > 0)`, and then combines it with `typed` down in the `value` argument. To find out what the field shows, I have to hold all three pieces in my head at once.

The parsing side is worse, because the same rule appears in two spellings. When text arrives, it is `if (it.isEmpty()) 0L else it.toLong()`, with a thrown exception meaning "ignore this". When the field decides whether typed text still matches, it is `it.toLongOrNull() ?: 0L`, which reads any unparseable text as 0, not just the empty string. The two agree in practice only because `typed` starts as null and is assigned after `toLong()` has succeeded, so the only unparseable string it can hold is "". That is a fragile thing to rely on, and someone changing one spelling could easily miss the other.

The try/catch around `value.toString()` can simply go. Formatting a Long does not throw, so the catch suggests a failure that does not exist. The var is there only so that the guarded block has something to assign to; once the guard goes, the whole thing is a plain expression with three outcomes: the typed text, the digits of `value`, or nothing.

So I want two small private functions in the same file. `toQuantityOrNull` reads text: empty gives 0, anything else goes through `toLongOrNull`, and null means the text is not acceptable. `quantityText` takes the typed text and `value` and picks what to show, using `toQuantityOrNull` for its comparison. Neither touches Compose, so both can be read without following recomposition. I considered leaving everything inline and only deleting the useless try, but the empty rule would still be written twice, and that duplication is the real problem.

The catch in `onValueChange` needs more care. It looks as if it exists only for parse failures, but `onChange` is called inside it as well, so an exception from the caller's callback is swallowed too, and `typed` keeps its old content. Once parsing returns null instead of throwing, it is tempting to drop the try altogether, but then such an exception would escape from the text field. That would be a visible difference for callers, and nobody is asking for it here. I keep the try around `onChange` and the assignment, in the same order, with a comment saying what it covers. Whether any caller's callback can actually throw still has to be checked before anyone removes it.

Two inputs show that results hold. Take a field where `value` is 7 and the user changes the text to "007". Today `toLong()` gives 7, `onChange(7)` runs and `typed` becomes "007"; on the next pass "007" reads as 7, equals `value`, and stays on screen. With the new functions `toQuantityOrNull` gives 7, the callback receives the same 7, and `quantityText("007", 7)` returns "007". If the caller later feeds back 12, both versions drop the typed text and show "12".

The second is clearing the field. "" reports 0 today, and while `value` is 0 the typed "" is shown; the new code reports 0 and returns "" as well. Text such as "12a" throws in `toLong()` today and is ignored, and now it yields null and never reaches the callback. A pasted "-5" is accepted by both versions: the callback gets -5, and "-5" remains visible if that value comes back, whereas a -5 supplied by the caller without matching typed text shows as empty. That last case is a little odd, but it is existing behaviour and I leave it alone.

The "007" example also shows why the doc comment is wrong already. It claims the text is rebuilt from `value` alone and that the digits change only when a new value comes back, yet going from "7" to "007" changes the digits while `value` stays 7. Since the display rule is moving, this is the moment to describe it properly: the text depends on both `value` and the last typed text, and the typed text gives way once it no longer reads as `value`.

Tests should pin the display rule at null typed text with 0, a negative and a positive value, then at matching and non-matching typed text. On the input side they should cover "", "007", "12a" and a number past the Long range, plus a callback that throws, which must leave the shown text as it was. The functions are private, so these checks would go through the composable. The signature of `quantityInputField` does not change, so callers need no adjustment.

@@ -20,8 +20,9 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Numeric field driven entirely by value: the text is rebuilt from value on every recomposition,
- * so the shown digits only change when the caller feeds back a new value.
+ * Numeric field driven by value: quantityText picks the text to show from value and the text last
+ * typed, and toQuantityOrNull reads typed text back. Typed text gives way as soon as the caller
+ * feeds back a value that it does not read as.
  */
 @Composable
 fun quantityInputField(
@@ -30,33 +31,24 @@
     value: Long = 0L,
     onChange: (value: Long) -> Unit,
 ) {
-    var inputValueString = ""
     // The text last typed, so that clearing the field is not undone.
     var typed by remember { mutableStateOf<String?>(null) }
-
-    // Zero and negative values leave the text empty, so the placeholder shows instead of "0".
-    if (value > 0) {
-        try {
-            inputValueString = value.toString()
-        } catch (e: Exception) {
-        }
-    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         if (title.isNotEmpty()) {
             TextTitle(title)
         }
         OutlinedTextField(
-            // What was typed is shown while it still reads as value (so "" stays); any other
-            // value shows as above.
-            value = typed?.takeIf { (it.toLongOrNull() ?: 0L) == value } ?: inputValueString,
-            onValueChange = {
-                // Input that doesn't parse as a number is ignored
-                try {
-                    // Non-numeric text or text past the Long range fails to parse and never
-                    // reaches onChange; an empty field arrives as 0, "007" as 7.
-                    onChange(if (it.isEmpty()) 0L else it.toLong())
-                    typed = it
-                } catch (e: Exception) {
+            value = quantityText(typed, value),
+            onValueChange = { text ->
+                // Input that doesn't read as a quantity is ignored and never reaches onChange
+                val quantity = text.toQuantityOrNull()
+                if (quantity != null) {
+                    // An exception from onChange is ignored too, and the text is then not kept.
+                    try {
+                        onChange(quantity)
+                        typed = text
+                    } catch (e: Exception) {
+                    }
                 }
             },
             placeholder = {
@@ -84,3 +76,20 @@
         )
     }
 }
+
+/**
+ * The text to show for value. What was typed is kept while it still reads as value (so "" stays
+ * for 0 and "007" for 7); otherwise the text comes from value alone.
+ */
+private fun quantityText(typed: String?, value: Long): String = when {
+    typed != null && typed.toQuantityOrNull() == value -> typed
+    value > 0 -> value.toString()
+    // Zero and negative values leave the text empty, so the placeholder shows instead of "0".
+    else -> ""
+}
+
+/**
+ * Reads the text of the field: an empty field is 0, "007" is 7. Null stands for non-numeric text
+ * or text past the Long range.
+ */
+private fun String.toQuantityOrNull(): Long? = if (isEmpty()) 0L else toLongOrNull()
